The recommended users list gives every row a working follow button, including the row of the person who is logged in. Tapping it there sends a follow request that makes no sense, and only the reply brings up the message that you cannot follow yourself. Users should not be offered a follow button on their own row, while the row keeps its place and layout. If a button is still showing because the list was drawn before login, tapping it should give that same message straight away and send nothing. Other rows, logged-out behaviour and analytics stay as they are.

The row binding sets the follow state on the button and attaches a click listener without ever asking whose row it is. The listener has two outcomes: a logged-out user gets the login toast, and everyone else goes on to the follow request. The only place that knows about self-follows is the success callback, which compares the returned uid with the logged-in account and shows "不能关注自己哟". By then the request has already made its round trip, and the callback still passes the result to updateFollowState.

An example makes it concrete. Suppose the logged-in account has mUId 1024 and the list holds a row with mUid "1024" and mIsFollowed 0. Today that row shows an active button, and a tap computes type 0 and asks to follow "1024". If the server answers with success, the user reads that this is not possible. With the new lines the binding finds that the uid matches and makes the button invisible, so there is nothing to tap. A row with mUid "2048" fails the comparison, its button is set visible, and a tap takes the same branch as before.

The natural moment to decide this is when the row is bound, because the adapter already has both sides of the comparison: the item's uid and the current account. I could drop the user's own item from the list instead, but positions feed both the analytics calls and the item lookups, and the list belongs to whoever supplies it. Silently shortening it is a bigger change than the problem deserves. Blocking only the tap would also be possible, but it leaves a button on screen that can never do anything.

I choose INVISIBLE over GONE. The adapter caps the nickname using a width measured once on an inflated row, and removing the button from layout could shift the columns of that one row against its neighbours. An invisible button keeps its space, and a touch there should fall through to the row itself, which opens the profile. Because rows are recycled, the visible case has to be set explicitly too; otherwise a view that once showed the user's own row would carry the hidden button over to somebody else.

The login check has to come first at bind time. While logged out there may be no usable user info, and the callback's comparison dereferences getUserInfo() directly. So the binding asks isLoggedIn() before it compares, and a logged-out list shows the button on every row, exactly as it does now. In the click listener the comparison sits in an else-if behind the existing logged-out branch, so the same order holds there.

That click branch is needed because login can happen after the list is drawn. A row bound while logged out still has its button until something redraws it. If the user then logs in and taps their own row, the listener now shows the self-follow message at once, skips the request and calls notifyDataSetChanged(), and the rebind hides the button. The code after the if chain still runs, so the tap is logged like any other button tap, which matches how the logged-out case is treated.

The comparison now has three callers, so it goes into a small private helper, isOwnUid, with the login requirement stated in its comment. The success callback uses it as well, with the same TextUtils.equals and String.valueOf pair as today, so its result does not change. I keep that toast in the callback: an account switch while a request is pending can probably still produce such a reply, and the check costs nothing. The class comment describes when a button tap leads to requestFollow, so it has to mention the own-row exception.

A test should bind a list containing the logged-in uid and another uid, and check that the first button is INVISIBLE and the second VISIBLE, then reuse the first view for the second row and expect VISIBLE again. It should also bind while logged out, log in, tap the own row and verify that no request is posted, the message appears, the analytics call still happens, and the button is hidden after the redraw.

@@ -2,7 +2,8 @@
  * Shows recommended users as a list with a follow button on each row, and sends follow changes
  * through the event bus. getView binds each FollowingItem, caps the nickname width from a one-time
  * measurement, and wires two taps. A row tap opens the user's profile. A button tap calls
- * requestFollow when the user is logged in and logs an analytics event either way. requestFollow
+ * requestFollow when the user is logged in and the row belongs to somebody else, and logs an
+ * analytics event in every case. The logged-in user's own row shows no follow button. requestFollow
  * keeps at most one FollowRequest referenced, and its result reaches followListener, which calls
  * updateFollowState to write the new state into the matching item and redraw the list.
  */
@@ -103,12 +104,25 @@
         holder.nameView.setText(mData.get(position).mNick);
         holder.bioView.setText(mData.get(position).mIntroduce);
         holder.followButton.setFollowState(mData.get(position).mIsFollowed);
+        // Users cannot follow themselves, so their own row offers no button. INVISIBLE keeps its
+        // space, so the row lines up with the others; the else branch is needed because a recycled
+        // view may come from the user's own row.
+        if (AccountManager.isLoggedIn() && isOwnUid(mData.get(position).mUid)) {
+            holder.followButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+        }
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int type;
                 if (!AccountManager.isLoggedIn()) {
                     ToastUtils.showToast("请先登录");
+                } else if (isOwnUid(mData.get(position).mUid)) {
+                    // The row was bound before this user logged in, so its button is still shown.
+                    // No request is sent, and the redraw hides the button.
+                    ToastUtils.showToast("不能关注自己哟");
+                    notifyDataSetChanged();
                 } else {
                     // Request type is 0 when the item is not followed (mIsFollowed 0) and 1 for
                     // any other value.
@@ -181,7 +195,7 @@
             // A self-follow shows its toast but still applies the returned state; on failure only
             // the server message is shown and no item changes.
             if (result.mSuccess) {
-                if(TextUtils.equals(result.mFollowingUid,String.valueOf(AccountManager.getUserInfo().mUId))){
+                if (isOwnUid(result.mFollowingUid)) {
                     ToastUtils.showToast("不能关注自己哟");
                 }
                 updateFollowState(result);
@@ -204,6 +218,14 @@
 
         }
     };
+
+    /**
+     * Tells whether the uid is that of the current account. It reads the user info directly, so
+     * code that may run while logged out has to check AccountManager.isLoggedIn() first.
+     */
+    private boolean isOwnUid(String uid) {
+        return TextUtils.equals(uid, String.valueOf(AccountManager.getUserInfo().mUId));
+    }
 
     private void updateFollowState(SucessConfirm result) {
         // Updates only the first item whose mUid matches, storing the server's mData as its new
